The payment redirect screen shows the same title and gray message in every case: when the customer chose cash or pay later, when the amount is zero, and when a card payment did not go through. A customer whose card payment failed is not told so here. Let whoever opens the screen supply an optional explanation, shown under the title, and mark it as a failure so that it appears in the error colour. Longer text must not make the button unreachable, so content taller than the screen should scroll. Existing calls must keep compiling and show the same texts.

The class comment lists five situations that lead to this fragment: a zero amount, cash, a certificate, pay later, and a card payment that did not go through. The first four are outcomes the customer chose or expects, while the last one is a failure. The column draws the same things for all of them, namely a title with the order id, a gray message and a button. Nothing in the arguments lets the opener say which situation applies.

The cause is in newInstance, which accepts only authToken, orderPin and orderId, and so has no parameter for an explanation. The fragment cannot work the reason out for itself either, because none of those three values says how the payment ended. The information has to come from whoever opens the screen, since that code probably knows the outcome.

I add two optional parameters to newInstance: reason, a nullable String, and isFailure, a Boolean that defaults to false. The reason is drawn between the title and the existing message instead of replacing that message. The general message still applies in every listed case, because the order stays booked and can be paid later. A replacement would force each caller to repeat that advice in its own text.

An enum with one constant per situation would be the obvious alternative. It would need a new string resource for each constant, and this class would then have to know every payment outcome. Passing a ready, localised text keeps the wording with the code that knows the outcome. The drawback is that the text is fixed when the fragment is created, so it does not follow a later language change. I accept that for a short-lived screen.

The flag is separate from the text because the text alone does not say whether something went wrong. "Pay in cash at the office" and "The card payment did not go through" are both reasons, but only the second should stand out. For a failure the reason takes MaterialTheme.colors.error. Otherwise I pass Color.Unspecified, which makes Text fall back to the colour of its style or to the current content colour. If isFailure is true and there is no reason, there is nothing to colour, so the flag has no effect, and the comment on newInstance says so.

Both values go into the arguments bundle, next to ORDER_ID, and are read back through getters as orderId is. This matters because the system can recreate the fragment without calling newInstance, and arguments survive that while a plain property set on the instance would not. A bundle without the new keys gives null for REASON and false for IS_FAILURE, which is exactly the case of no explanation. A blank reason is also treated as absent, so an empty string from a caller does not leave a gap under the title.

An extra text makes an existing weakness of the layout more serious. The column fills the screen and does not scroll, so its children share a fixed height, and the button is measured last with whatever height is left. Suppose the available height is 320dp, the title takes 60dp and the message takes 212dp including its own padding. The 16dp padding on each side leaves 288dp, so the button gets at most 16dp. A reason that takes 48dp brings the texts to 320dp, which leaves no height for the button at all.

I therefore put verticalScroll between fillMaxSize and padding. In the same example, a 48dp button together with the texts and the outer padding makes 400dp of content, and the customer can scroll the 80dp that do not fit. The order of the modifiers is important: fillMaxSize comes first, so its minimum height is passed through the scroll modifier to the column. Short content is therefore still centred by Arrangement.Center. The scroll modifier removes only the maximum height, so I still have to check that YellowButton does not depend on a bounded height, which it probably does not.

As a plain example, take order id 1234 with the reason "The card payment did not go through" and isFailure set to true. Today there is no way to pass that text, and the screen shows the title for 1234 followed by the message 8dp below it. With the new parameters the reason stands 8dp below the title in the error colour, and the message stands 8dp below the reason. The 24dp gap above the button is unchanged.

For a call with only the three present arguments, reason is null, so the let block emits no Text and the message follows the title as it does now. PaymentRouter calls newInstance with authToken, orderPin and orderId in that order. Because the new parameters come last and have defaults, that call still compiles and gets the same texts. The only difference it can meet is scrolling when the content is too tall. Until the router passes a reason, failed payments keep the general message, so using the new option there is a separate step.

Several comments also have to follow the code. The header says that only ORDER_ID is read back, the column comment speaks of three items, and the comment about the message padding says that the message follows the title. Each of these would be false once a reason can be shown. The comment in newInstance about matching keys should also cover the two new keys.

A test should pin down four things. A fragment made with three arguments shows no extra text, and neither does one with a blank reason. A given reason appears between the title and the message, and it survives recreation of the activity. With a long reason and a small height, the button can be scrolled to and clicked. PayLaterTest checks only that a visible PaymentRedirectFragment exists, so it should not be affected, but it does not cover any of this either.

@@ -1,7 +1,8 @@
 /*
  * A fragment made only of Compose: onCreateView returns a ComposeView that draws a centred column
- * with a title carrying the order number, a gray message and a full-width button. Only ORDER_ID is
- * read back from the arguments. The button pops the back stack through the parent fragment, so the
+ * with a title carrying the order number, an optional reason, a gray message and a full-width
+ * button. ORDER_ID, REASON and IS_FAILURE are read back from the arguments. The column scrolls when
+ * it is taller than the screen. The button pops the back stack through the parent fragment, so the
  * screen expects to sit inside a host fragment.
  */
 package redirect
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,9 @@
  * Shown in the payment host when nothing is to be paid by card now: a zero amount, cash, a
  * certificate, pay later, or a card payment that did not go through. The order stays booked and
  * can be paid from the orders list; the button closes the payment host.
+ *
+ * These cases look the same on screen unless the caller gives a reason, which is then shown between
+ * the title and the message.
  */
 class PaymentRedirectFragment : Fragment() {
 
@@ -42,17 +49,32 @@
      */
     private val orderId: Int get() = requireArguments().getInt("ORDER_ID")
 
+    /**
+     * Why the order is not paid now, or null if the caller gave no reason. A blank text counts as
+     * none, so that it leaves no gap under the title.
+     */
+    private val reason: String?
+        get() = requireArguments().getString("REASON")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the reason describes a failure; getBoolean gives false if the key is missing.
+     */
+    private val isFailure: Boolean get() = requireArguments().getBoolean("IS_FAILURE")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
             // Keeps touches from falling through to the screen beneath.
             isClickable = true
             setContent {
                 LevelTravelTheme {
-                    // With fillMaxSize and a centred arrangement, the three items sit in the
-                    // middle of the screen, 16dp from its edges.
+                    // With fillMaxSize and a centred arrangement, the items sit in the middle of
+                    // the screen, 16dp from its edges. fillMaxSize comes before verticalScroll, so
+                    // the column is at least as tall as the screen and short content is centred;
+                    // taller content scrolls, which keeps the button reachable.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
                             .padding(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
@@ -63,8 +85,19 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.h6
                         )
-                        // The 8dp top and 24dp bottom padding space the message between the title
-                        // and the button.
+                        // Without a reason nothing is drawn here, and the message directly follows
+                        // the title. Color.Unspecified leaves the text in its default colour.
+                        reason?.let { reasonText ->
+                            Text(
+                                text = reasonText,
+                                modifier = Modifier.padding(top = 8.dp),
+                                color = if (isFailure) MaterialTheme.colors.error else Color.Unspecified,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.body1
+                            )
+                        }
+                        // The 8dp top and 24dp bottom padding space the message between the text
+                        // above it and the button.
                         Text(
                             text = stringResource(R.string.payment_redirect_message_text),
                             modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
@@ -93,14 +126,27 @@
 
     companion object {
 
-        fun newInstance(authToken: String?, orderPin: String?, orderId: Int) =
+        /**
+         * [reason] is a ready, localised text that says why the order is not paid now; without it
+         * only the general message is shown. [isFailure] draws the reason in the error colour and
+         * has no effect when there is no reason.
+         */
+        fun newInstance(
+            authToken: String?,
+            orderPin: String?,
+            orderId: Int,
+            reason: String? = null,
+            isFailure: Boolean = false,
+        ) =
             PaymentRedirectFragment().apply {
-                // The ORDER_ID key must match what orderId reads, and it is stored as an Int so
-                // that getInt finds it.
+                // The ORDER_ID, REASON and IS_FAILURE keys must match what orderId, reason and
+                // isFailure read, and each value is stored in the type that its getter asks for.
                 arguments = bundleOf(
                     "AUTH_TOKEN" to authToken,
                     "ORDER_PIN" to orderPin,
                     "ORDER_ID" to orderId,
+                    "REASON" to reason,
+                    "IS_FAILURE" to isFailure,
                 )
             }
     }
